The delete-read tests only cover purges that find something to delete. Nothing checks that a second Delete read on the same feed removes nothing, or that Delete read on a feed with no read news leaves every record and row in place. Add these cases.

Every feed-level Delete read test starts from readSomeOfEurope, so there is always a read item to purge. The first test checks that New bridge goes and that Alpine and Rail strike stay. It then opens Europe and compares the rows. It never asks whether a repeated Delete read on Europe wrongly touches the remaining items. Only the stop-during-purge test and the view-3 test repeat the command, and the stop test's repeat still finds something to delete. No test runs Delete read on a freshly updated feed where nothing has been read. A purge that miscounted, or deleted unread news, would slip past all of them.

I keep this inside the existing tests' vocabulary rather than adding new helpers. The first test already ends with the Europe list open. I go back with key(Canvas.LEFT), select Europe again and send Delete read. Alpine is unread and Rail strike is marked for later, so the status must read "Deleted 0 items" and the store must stay at 9 records. That pins down that the marked-for-later exemption holds on a second pass, not only the first.

For the untouched feed I add a separate test. It does update, selects Europe and runs Delete read with nothing read. The expected status is "Deleted 0 items", the same text the view-3 test already relies on. The seeded store stays at 10 records. Opening Europe then shows 3 rows, matching the "Europe (3)" count that the add-feed test asserts after update. Opening the feed itself does not read any item; opening a news row does, as readSomeOfEurope shows with New bridge, and so does Mark read/unread.

Example values: in the first test, the first Delete read gives "Deleted 1 items" and 9 records, and the repeat gives "Deleted 0 items" and still 9. In the new test the single Delete read gives "Deleted 0 items" and 10 records, and the Europe list has an itemCount of 3. No existing assertion is loosened or removed.

@@ -60,6 +60,13 @@
         open("Europe");
         assertArrayEquals(new String[] {"\u2022 <b>Alpine passes closed by snow</b>",
                 "\u2022 <co f=\"c00000\">*</co> Rail strike ends in France"}, rows());
+        // A second Delete read on Europe finds nothing: Alpine is still unread and Rail strike
+        // still marked for later, so 9 records stay.
+        key(Canvas.LEFT);
+        select("Europe");
+        command("Delete read");
+        assertEquals("Deleted 0 items", status());
+        assertEquals(9, records());
     }
 
     @Test
@@ -151,4 +158,16 @@
         assertEquals("Deleted 0 items", status());
         assertEquals(9, list().itemCount);
     }
+
+    @Test
+    public void deleteReadOnAFeedWithNothingReadDeletesNothing() throws Exception {
+        update();
+        select("Europe");
+        command("Delete read");
+        // Nothing of Europe has been read yet, so all 10 records and its 3 rows stay.
+        assertEquals("Deleted 0 items", status());
+        assertEquals(10, records());
+        open("Europe");
+        assertEquals(3, list().itemCount);
+    }
 }
